The polling helpers in the shared test base are too quiet when something never happens. When a condition passed to `await` never holds, it gives up after its fixed number of rounds and returns without a word. The test then carries on and fails later somewhere unrelated, or not at all.

Tests should be able to wait for a condition and fail on the spot, with a message saying what they waited for. When waiting for a value, the failure should show the last value seen. The time limit should be stated once, in real time. Existing tests must keep working unchanged.

Today `await` loops up to 500 times. In each round it sleeps 10 ms and idles the main looper, stopping as soon as the condition holds. It returns void either way. `awaitToast` is the only place that follows the wait with an assertion. It repeats the toast comparison as a lambda and then asserts equality, so a timeout there at least reports the expected and the actual toast. Every other caller passes a bare condition such as a title reaching "Krok\n(1000 krokov)", a step counter reaching "420", or an adapter reaching a count. For those, a timeout is invisible.

Take `await(() -> steps.getText().toString().equals("420"))` while the view still shows "0". Today the 500 rounds pass, `await` returns, and the test moves on as if the value had arrived. The first failure comes from whatever happens to be checked next, and that message says nothing about the step counter. With the new helpers, `awaitEquals("420", () -> steps.getText().toString())` waits the same way and then asserts. The failure reads expected "420" but was "0", right at the line that waited.

I do not want to make the plain `await` itself fail. Some tests may use it where a timeout is harmless or followed by their own assertion. Turning it into an assertion would change what existing callers get. Instead, `await` reports whether the condition held by returning a boolean. Changing the return type from void to boolean is source compatible, because every existing call is a statement and simply ignores the value.

Two helpers build on that. `awaitThat` takes a description and fails with "Still not <description> after <n> ms" when `await` returns false. `awaitEquals` waits until the supplied value equals the expected one, then runs `assertEquals` against a fresh read of the supplier. It uses `assertEquals` rather than `fail` so JUnit prints both values. `awaitToast` then becomes `awaitEquals(expected, ShadowToast::getTextOfLatestToast)`. That is exactly what it did by hand before, so its behaviour and failure message stay as they are.

The comparison inside `awaitEquals` uses `Objects.equals` rather than `expected.equals`. That way a null expected value, or a supplier that yields null (no toast shown yet), does not throw from inside the polling loop. For `awaitToast` the expected text comes from resources and is never null, so nothing changes there.

The limit is currently implicit: 500 rounds of 10 ms sleeps, roughly five seconds of sleeping. The real time can be longer, because each `idle()` and each condition check add to it. I name the limit `AWAIT_TIMEOUT`, five seconds, and measure it against `System.nanoTime()` with a deadline. The limit then means what it says, and the failure message can quote it in milliseconds. The pause between polls stays 10 ms and becomes a named private constant.

A wall-clock limit fits better than a round count. What the tests wait for is the stub server answering Volley's worker threads in real time. The number of times we idled the looper is only a proxy for that.

The deadline comparison is written as `System.nanoTime() - deadline >= 0`, which is safe against overflow of nano time. One subtlety is the order of checks. The loop evaluates the condition first and only then looks at the deadline. So a condition that turns true during the last sleep and idle is still seen, which the old loop missed by stopping after its last round without checking again. A condition already true on entry returns true without idling at all, as before.

For imports, I need the static `fail`, plus `java.util.Objects` and `java.util.function.Supplier`. The javadoc on `await` changes to mention the timeout and the boolean result. The lines in the subclasses compile as they stand: `await(...)`, `awaitToast(...)`, `call`, `settings`, `text` and `passReturnDelay` keep their signatures and behaviour. Anything that should pin this down is a test awaiting a value that never arrives. It should now fail at the wait with the last seen value, rather than later or silently.

@@ -1,6 +1,7 @@
 package sk.renreza.krok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,7 +22,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import krokserver.KrokServer;
 
@@ -31,6 +34,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long await and its variants poll before giving up. */
+    static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(5);
+
+    /** Pause between two polls, during which Volley's worker threads can answer. */
+    private static final long POLL_MILLIS = 10;
+
     private HttpServer server;
 
     @Before
@@ -58,17 +67,40 @@
         return RuntimeEnvironment.getApplication().getString(resId);
     }
 
-    /** Runs the main looper, where Volley delivers its answers, until the condition holds. */
-    static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    /**
+     * Runs the main looper, where Volley delivers its answers, until the condition holds or
+     * AWAIT_TIMEOUT passes; tells which of the two happened.
+     */
+    static boolean await(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
+    }
+
+    /** Like await, but fails the test, naming what was awaited, when the condition never holds. */
+    static void awaitThat(String description, BooleanSupplier condition) throws InterruptedException {
+        if (!await(condition)) {
+            fail("Still not " + description + " after " + AWAIT_TIMEOUT.toMillis() + " ms");
         }
     }
 
+    /**
+     * Awaits until the supplied value equals the expected one, then asserts it, so that a timeout
+     * reports the last value seen, e.g. awaitEquals("420", () -> steps.getText().toString()).
+     */
+    static <T> void awaitEquals(T expected, Supplier<T> actual) throws InterruptedException {
+        await(() -> Objects.equals(expected, actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
     static void awaitToast(String expected) throws InterruptedException {
-        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        awaitEquals(expected, ShadowToast::getTextOfLatestToast);
     }
 
     /** Lets the app's delayed finish (RETURN_DELAY) run. */
